The timetable list always shows every event for the whole week. Someone who only cares about one day, say today, has to scroll through all the other days to reach it, and the screen cannot offer a "this day only" view without building a separate list and a new adapter each time. We want the adapter itself to be able to show only the events of one chosen weekday, and to go back to the full week on request. The full-week display must stay exactly as it is today. Callers also need a way to tell which event sits at a given position while a day is selected.

Right now the adapter keeps the list it receives in `eventModels` and reads from it everywhere. `onBindViewHolder` binds `eventModels.get(position)`. `getHeaderId` and `onBindHeaderViewHolder` both use that event's `getWeekday()`. `getItemCount` returns `eventModels.size()`. Every position therefore maps one to one onto the caller's list, and there is no way to narrow what is shown. The fragment builds the adapter once with its own list and itself as the click listener. To show a single day, it would have to keep a second list and swap adapters, which is awkward for something that is really about what this adapter displays.

I'll keep the caller's list as the source and add a second reference, `visibleEventModels`, which holds what the RecyclerView actually shows. All four read sites switch to that reference. With no filter set, `visibleEventModels` is the very same list object as `eventModels`. This matters because the fragment may change its own list in place and then call `notifyDataSetChanged`. If I always copied the list, that pattern would quietly stop working. With the shared reference, unfiltered behaviour is identical to today: same items, same order, same count, same headers.

When a day is chosen, I rebuild `visibleEventModels` as a new `ArrayList` holding only the events whose weekday matches, in their original order, and then call `notifyDataSetChanged`. The filter state is a boolean flag plus a `long` weekday value. I chose `long` because that is already the type the header id uses, so a caller can pass back any value it got from `getHeaderId`. The comparison `getWeekday() == filteredWeekday` works whether `getWeekday` returns an int, a long or a boxed number, because numeric promotion handles all three. A nullable `Integer` compared with `==` would have been fragile here.

I thought about filtering inside `onBindViewHolder` instead, by skipping or hiding views, but RecyclerView positions and counts have to agree, so the visible list really has to exist. I also thought about sorting here to enforce the ordering that the `getHeaderId` comment asks for. That would change positions even in the full-week view and could break whatever the fragment does with positions, so I leave ordering to the caller as it is now.

An example: the caller's list is A (weekday 1), B (weekday 1), C (weekday 2). Today, and after the change with no filter, `getItemCount` is 3, positions 0 to 2 bind A, B and C, and the header ids are 1, 1 and 2, so there are two headers. After `setWeekdayFilter(2)`, `getItemCount` is 1, position 0 binds C, and `getHeaderId(0)` is 2, so a single header for that day sits above one row. After `setWeekdayFilter(5)`, the count is 0 and the list is empty. That is the honest result for a day with no events. `clearWeekdayFilter` goes back to the shared reference and to three rows.

Since positions no longer line up with the caller's list while a filter is active, I'm adding `getEventModel(int position)`, which reads from the visible list. If the click listener hands back a position, the fragment must resolve it through this method and not index its own list. The holder probably gets its model through `setData`, and the listener may pass that model directly. Even so, the fragment's click handling still has to be checked once the filter is wired in.

There is one edge case to document. While a filter is active, the visible list is a snapshot. If the caller changes its list, it has to call `setWeekdayFilter` again, or `clearWeekdayFilter`, to rebuild the view. A plain `notifyDataSetChanged` would redraw the old snapshot. I'll say this in the Javadoc of the setter. The constructor sets the visible list directly and does not notify, since nothing is attached yet. The existing comments stay true: the header id and the header text still come from the same event's weekday, and the ordering remark still applies within the visible list.

A test should pin down several things. With no filter, counts and bound items match the source list exactly, and changes made to the source in place still show up. A filter keeps only matching events, in their original order, and `getEventModel` returns those. A weekday with no events gives a count of zero. Clearing the filter brings back the full count. The header ids of a filtered list are all equal to the chosen weekday.

Nothing else in the program has to change for it to compile. The constructor signature is untouched, so `new TimetableAdapter(eventModels, this)` keeps working and keeps showing the whole week. The new option is opt-in through the two public methods.

@@ -16,6 +16,7 @@
 import com.norvario.kintouch.ui.adapters.viewholders.TimetableStickyHeaderViewHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +26,15 @@
     implements StickyRecyclerHeadersAdapter<TimetableStickyHeaderViewHolder> {
 
   private List<EventModel> eventModels;
+  private List<EventModel> visibleEventModels;
+  private boolean weekdayFilterEnabled;
+  private long filteredWeekday;
   private ItemTimetableViewHolder.ItemTimetableViewHolderClicksListener itemTimetableViewHolderClicksListener;
 
   public TimetableAdapter(List<EventModel> eventModels,
       ItemTimetableViewHolder.ItemTimetableViewHolderClicksListener itemTimetableViewHolderClicksListener) {
     this.eventModels = eventModels;
+    this.visibleEventModels = eventModels;
     this.itemTimetableViewHolderClicksListener = itemTimetableViewHolderClicksListener;
   }
 
@@ -43,7 +48,7 @@
 
   @Override
   public void onBindViewHolder(ItemTimetableViewHolder holder, int position) {
-    holder.setData(eventModels.get(position));
+    holder.setData(visibleEventModels.get(position));
   }
 
   /**
@@ -52,7 +57,7 @@
    */
   @Override
   public long getHeaderId(int position) {
-    return eventModels.get(position).getWeekday();
+    return visibleEventModels.get(position).getWeekday();
   }
 
   @Override
@@ -69,11 +74,51 @@
   @Override
   public void onBindHeaderViewHolder(TimetableStickyHeaderViewHolder timetableStickyHeaderViewHolder,
       int position) {
-    timetableStickyHeaderViewHolder.setData(eventModels.get(position).getWeekday());
+    timetableStickyHeaderViewHolder.setData(visibleEventModels.get(position).getWeekday());
   }
 
   @Override
   public int getItemCount() {
-    return eventModels.size();
+    return visibleEventModels.size();
+  }
+
+  /**
+   * Returns the event shown at the given position, taking the weekday filter into account.
+   */
+  public EventModel getEventModel(int position) {
+    return visibleEventModels.get(position);
+  }
+
+  /**
+   * Shows only the events of the given weekday, in their original order. The filtered list is a
+   * snapshot, so call this again after changing the events passed to the constructor.
+   */
+  public void setWeekdayFilter(long weekday) {
+    filteredWeekday = weekday;
+    weekdayFilterEnabled = true;
+    refreshVisibleEventModels();
+  }
+
+  /**
+   * Shows the events of every weekday again.
+   */
+  public void clearWeekdayFilter() {
+    weekdayFilterEnabled = false;
+    refreshVisibleEventModels();
+  }
+
+  private void refreshVisibleEventModels() {
+    if (!weekdayFilterEnabled) {
+      visibleEventModels = eventModels;
+    } else {
+      List<EventModel> filtered = new ArrayList<>();
+      for (EventModel eventModel : eventModels) {
+        if (eventModel.getWeekday() == filteredWeekday) {
+          filtered.add(eventModel);
+        }
+      }
+      visibleEventModels = filtered;
+    }
+    notifyDataSetChanged();
   }
 }
